Every branch lookup goes to the production A/B test service. The addresses of the development service are declared next to the production ones, but no lookup can be sent there, so an experiment set up only on the development service cannot be tried in the app without altering this class.

Let callers choose, for each experiment, whether its branch is looked up on the production or the development service, and let them find out which service applies and its tracking address. Experiments nobody has chosen a service for must keep using production, exactly as today.

The presenter has two public ways to ask for a branch. experimentManyBranchesSingle maps the answer to an index, and experimentSingle hands back the response as it comes. Both call dataManager.getExperimentBranch with experiment.name and the constant PROD_URL. The address is therefore settled when the class is compiled, and a caller who holds the presenter has no say in it.

The constants beside it suggest that more was intended. DEV_TRACK_URL stands just above TAG, and the javadoc on PROD_URL says outright that this endpoint is the one used for every branch lookup made here. The header comment says the same. So the class knows about a development deployment, but offers no way to send a lookup to it. Trying a new experiment before it exists in production means changing the constant in source and remembering to change it back.

The first question is how wide the choice should be. One switch for the whole presenter would be the shortest answer, but it moves all experiments together. Someone trying out a new experiment usually wants the established ones to go on getting their production branches, and the development service may not know those at all. Both lookup methods already take an Experiment, so choosing per experiment fits the way the class is called and keeps one trial from disturbing the others.

The second question is what a caller passes in. Accepting a raw address would be flexible, but it would allow any string, including a tracking address where a branch address belongs. A boolean would be safe but hard to read at the call site. A small enum, ExperimentService, with PROD and DEV, each carrying branchUrl and trackUrl, says what is meant and ties together the two addresses that belong to one deployment. The existing public constants stay as they are and become the values the enum is built from, so code that refers to them directly keeps compiling and sees the same strings.

Carrying the tracking address matters as much as the lookup itself. If a branch is obtained from the development service and the follow-up tracking goes to production, the production figures pick up events for an experiment that may not exist there. This class sends no tracking in the lines I am touching, so I do not want to pretend it does. Giving callers getService(experiment).trackUrl is enough for whoever does the tracking to stay on the same side as the lookup.

The selection lives in a map from experiment name to service, called selectedServices. I key on experiment.name rather than on the Experiment object because the name is what is sent to the service, and because that does not depend on how Experiment defines equality. Two Experiment objects with the same name then share one selection, which is right, since they ask the service the same question.

The default needs care, because it is what everyone gets today. getService reads the map and returns PROD when there is no entry. I write that as a plain null check rather than getOrDefault, since that Map method is missing on older Android versions. A useful side effect is that selecting null for an experiment behaves like never having selected anything, so there is no state in which a lookup has no address.

Take an experiment named "new_checkout". Under the present lines experimentSingle calls getExperimentBranch("new_checkout", PROD_URL), and nothing the caller does can alter the second argument. Under the new lines, with no selection, getService returns PROD and the call receives the very same two arguments. After selectService(experiment, ExperimentService.DEV) the second argument becomes DEV_URL, while a different experiment named "old_banner" still goes out with PROD_URL. experimentManyBranchesSingle behaves the same way, because it takes its address from the same getService call, and the mapping that follows it is untouched.

Timing deserves a sentence in the documentation. The address is an argument evaluated when the lookup method is called, not when the returned Single is subscribed to. A Single obtained before the selection keeps the service it was built with, and only lookups requested afterwards see the new one. Deferring the decision to subscription would be possible, but it would also change when getExperimentBranch itself is invoked for every present caller, and I do not want to alter that for a testing convenience.

The map belongs to the presenter instance, so a selection lasts as long as that presenter and does not leak into another one. It is an ordinary HashMap, which assumes that selection and lookups happen on one thread. For a presenter that is probably the main thread, though it is worth checking that no caller starts lookups from elsewhere. It also remains to be checked whether AppDataManager remembers answers by experiment name alone. If it does, a branch fetched from production could probably be returned after a switch, and that would have to be solved there.

As for the rest of the program, AppComponent has an inject method for this presenter, and the generated members injector assigns dataManager on it. Neither is affected: the injected fields keep their names and types, the new field is initialised in place and needs no injection, and the constructor still takes no arguments. The two comments that describe production as the only endpoint do have to change, since they would otherwise be false as soon as a selection can be made.

A test should use a fake AppDataManager that records the address it receives. It should pin down that both lookup methods pass PROD_URL when nothing is selected, that both pass DEV_URL after DEV is selected for that experiment, and that a second experiment with another name stays on production. It should also check that selecting PROD afterwards brings the first one back, and that getService reports the tracking address of the same deployment the lookup went to.

@@ -2,7 +2,8 @@
  * Asks an A/B test service which branch of an experiment applies and runs the matching action.
  * experimentSingle returns the raw response, and experimentManyBranchesSingle maps it to a branch
  * index. The two launch methods subscribe to these, show loading while waiting, fall back to the
- * first branch on any error and then run an optional final action. Branch lookups use PROD_URL.
+ * first branch on any error and then run an optional final action. Branch lookups use the
+ * production service unless selectService picks another one for the experiment.
  */
 package com.dratavo.mydocs.presenters;
 
@@ -20,11 +21,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ExperimentsPresenter extends BasePresenter<ExperimentsView> {
     /**
-     * Endpoint passed to getExperimentBranch for every branch lookup made here.
+     * Endpoint passed to getExperimentBranch for every experiment that selectService has not
+     * moved to another service.
      */
     public static final String PROD_URL = "https://abtest.service.example/api/fortune";
     public static final String PROD_TRACK_URL = "https://abtest.service.example/track";
@@ -32,11 +37,31 @@
     public static final String DEV_URL = "https://abtest-dev.service.example/api/fortune";
     public static final String DEV_TRACK_URL = "https://abtest-dev.service.example/track";
 
+    /**
+     * A deployment of the A/B test service. The two addresses belong together: a branch looked up
+     * at branchUrl should be tracked at trackUrl of the same service.
+     */
+    public enum ExperimentService {
+        PROD(PROD_URL, PROD_TRACK_URL),
+        DEV(DEV_URL, DEV_TRACK_URL);
+
+        public final String branchUrl;
+        public final String trackUrl;
+
+        ExperimentService(String branchUrl, String trackUrl) {
+            this.branchUrl = branchUrl;
+            this.trackUrl = trackUrl;
+        }
+    }
+
     private static final String TAG = "ExperimentsPresenter";
     @Inject
     public AppDataManager dataManager;
     @Inject
     GAManager gaManager;
+
+    // Keyed by experiment name; an experiment without an entry uses the production service.
+    private final Map<String, ExperimentService> selectedServices = new HashMap<>();
 
     public ExperimentsPresenter() {
         DrataVoApplication.appComponent.inject(this);
@@ -91,7 +116,7 @@
     }
 
     public Single<Integer> experimentManyBranchesSingle(Experiment experiment) {
-        return dataManager.getExperimentBranch(experiment.name, PROD_URL)
+        return dataManager.getExperimentBranch(experiment.name, getService(experiment).branchUrl)
                 .map(fortuneResponse -> {
                     if (fortuneResponse.success &&
                             !TextUtils.isEmpty(fortuneResponse.data.uid)) {
@@ -112,7 +137,30 @@
 
     public Single<FortuneResponse> experimentSingle(Experiment experiment) {
         // Unmapped response; the caller decides which uid selects which branch.
-        return dataManager.getExperimentBranch(experiment.name, PROD_URL);
+        return dataManager.getExperimentBranch(experiment.name, getService(experiment).branchUrl);
+    }
+
+    /**
+     * Chooses the service that later branch lookups of this experiment go to. Other experiments
+     * are not affected, and the choice lasts as long as this presenter.
+     * <p>
+     * The service is read when a lookup is requested, so a Single obtained earlier keeps the
+     * service it was created with.
+     *
+     * @param experiment experiment to move; experiments with the same name share the choice
+     * @param service    service to use, or null to go back to the production service
+     */
+    public void selectService(Experiment experiment, ExperimentService service) {
+        selectedServices.put(experiment.name, service);
+    }
+
+    /**
+     * Service that branch lookups of this experiment currently go to. Callers that track the
+     * experiment should use the trackUrl of this service.
+     */
+    public ExperimentService getService(Experiment experiment) {
+        ExperimentService selected = selectedServices.get(experiment.name);
+        return selected != null ? selected : ExperimentService.PROD;
     }
 
 }
